The VIP screen only works when the server sends exactly three plans. If it sends one, two, four or more, no plan is filled in. Every tap on the open button then says the VIP info failed and asks the user to leave, so the user cannot buy a plan at all. The screen should show up to three plans, one per slot, and hide any slot without a plan. The first plan should be selected after loading. A plan tapped before the list arrives must not leave the highlight, the price shown and the plan ordered out of step.

Today the success handler of the config request accepts the list only when it is non-empty and its size is exactly 3. Only then does it assign mVipConfigBeans, highlight the first slot and write the three prices and three day labels by fixed index. Any other size falls through silently. mVipConfigBeans stays null, the labels keep whatever the layout had, and payVip stops at its null check with the toast "VIP信息获取失败，请退出重试！". So whether a user can pay at all depends on the server sending exactly three plans. A server that runs two plans for a while, or adds a fourth, leaves the screen with no way to buy.

There is a second fault in the same handler. It calls setVipTypeSelect(rlTypeOne) but never resets mSelectPosition. The plan clicks are live before the config arrives. Say a user taps the third slot first: mSelectPosition becomes 2 and that slot is highlighted. When the list of three then arrives, the first slot is highlighted. But setVipTypeSelect reads mSelectPosition to pick the price, so tvVipPrice shows data.get(2).getPrice(). A later pay orders mVipConfigBeans.get(2) as well, so what the user sees highlighted is not what they pay for. With a list shorter than three, a stale index like this would go past the end of the list. A variable plan count therefore needs the index reset as well.

I want the screen to take whatever non-empty list arrives. It should use at most as many plans as it has slots, which is three, and drop the rest. Each used slot shows its plan's price and day text, and unused slots are set to GONE so they take no space and cannot be tapped. An empty list keeps its present outcome: nothing is assigned and the pay button shows the same failure toast. That part of the behaviour is not what the task asks about, and I leave it alone.

The obvious quick fix would be to relax the size check to size() >= 3. That still rejects one- or two-plan configs, and those are the cases most likely to strand a user. Another way would be to replace the three fixed slots with an inflated list of views. The layout is built around three named slots with their own ids, and the click handler, the ButterKnife bindings and the generated view binding all rely on those ids. Rebuilding the layout is far more than the problem needs. Keeping the three slots and treating them as an indexed array keeps the layout and bindings as they are. The slots can still grow or shrink with the data.

To index the slots I group the existing bound views into arrays: the three RelativeLayouts, the three price RTextViews and the three day TextViews. I build these arrays when they are needed rather than storing them in fields set up in initData. That way nothing depends on whether the base class binds views before or after initData runs. The BaseActivity probably binds first, but building the arrays in place costs nothing and removes the question. The layout array is needed in both the success handler and the highlight code, so it gets a small helper that returns it in display order. The price and day arrays are only used in the success handler and stay local there.

In the success handler the count becomes Math.min(data.size(), MAX_PLAN_COUNT). MAX_PLAN_COUNT is a new constant that names the number of slots, so the limit is written in one place. mVipConfigBeans is set to a copy of data.subList(0, count). Every later index therefore stays within what is actually shown, and payVip cannot order a plan the user never saw. A loop over the slots makes each slot below count visible and fills its labels, and sets the rest to GONE. Setting VISIBLE explicitly matters if the config is ever loaded twice in one screen's life: a slot hidden by an earlier short list must come back. After filling, mSelectPosition is reset to 0 and the first slot is highlighted. This fixes the stale index.

setVipTypeSelect now takes the slot index instead of the layout. It marks only that slot selected in a loop and, when the list is loaded, shows that plan's price. The old signature forced callers to set mSelectPosition first and then pass the matching layout, two values that had to agree by convention. Passing the index alone removes that pairing. The method is private and only used inside this class, so the changed signature affects no other file.

The three plan clicks go through a new private method, selectPlan, which takes the slot index. Before the config arrives it behaves as today: the slot is highlighted and the index stored, and the load resets both later. Once the list is loaded, a slot index at or beyond the list size is ignored. Hidden slots cannot normally be tapped, but the guard keeps the rule that mSelectPosition stays inside the list true by itself. It does not depend on the layout's visibility. payVip then keeps indexing with mSelectPosition and needs no change.

Take a server response of two plans. Today the size check fails, nothing is shown, and the open button, once the agreement is accepted, shows the failure toast every time. After the change the first two slots show their prices and days, the third slot is gone, and the first plan is highlighted with its price in tvVipPrice. Tapping the second slot selects index 1 and shows mVipConfigBeans.get(1)'s price. Paying orders that plan's id. Tapping where the third slot was does nothing, because it is GONE.

Take four plans instead. Today this also fails the size check and leaves the screen unusable. After the change the first three entries fill the three slots in order, the fourth is dropped, and mVipConfigBeans holds three entries. Three plans, the case that works today, gives the same labels and the same first-plan highlight as before. The only difference is that a plan tapped before loading no longer leaves the index out of step with the highlight.

The comments have to follow the code. The class header says the handler fills "the three price and day labels". The field comment says mVipConfigBeans stays null until exactly three entries arrive. The mSelectPosition comment says it runs from 0 to 2 and is set only by the plan clicks. The success-handler comment describes the exact-three rule. The click comment and the setVipTypeSelect comments describe setting the index before passing a layout. All of these become false, so I rewrite them. The failure toast in onFail, the agreement check, the pay request and the pay record are untouched, and their texts stay as they are. The change needs java.util.ArrayList for the copy of the sublist, and that import is added. View is already imported, so View.VISIBLE and View.GONE are available.

A test should pin down several cases. A one-, two- and three-entry list shows exactly that many slots, the rest gone, with labels from entries 0 onward. A five-entry list shows three slots and stores three beans. An empty list leaves mVipConfigBeans null, and the pay path then gives the existing toast. A plan tapped before loading does not survive the load: mSelectPosition is 0, the first slot is selected and tvVipPrice shows entry 0's price. With two plans loaded, selectPlan(2) changes neither mSelectPosition nor the highlight.

One edge remains. If a reload ever arrives after the user has chosen a plan, the choice goes back to the first plan. That matches what the present handler already intends with its default selection, and it is the only safe choice when the new list may be shorter than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of three VIP plans, accept the VIP service agreement and start a WeChat
  * payment for the chosen plan. initData requests the plan list. The success handler keeps the
- * list, fills the three price and day labels and highlights the first plan. Clicks go through
- * onBindClick, which sets mSelectPosition and the highlighted plan, toggles the agreement flag,
+ * list, fills one slot per plan for up to three plans, hides the unused slots and highlights the
+ * first plan. Clicks go through onBindClick, which selects one of the shown plans, toggles the
+ * agreement flag,
  * or, once the agreement is accepted, calls payVip. payVip reads the plan at mSelectPosition, asks
  * the server for a prepay order, stores a pay record in MMKV and hands a PayReq to the WeChat API
  * that it registers just before the request.
@@ -43,6 +44,7 @@
 
 import com.taltevan.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,15 +90,22 @@
      */
     private boolean isAgreeVipService = false;//是否同意VIP服务协议
     /**
-     * Index into mVipConfigBeans, from 0 to 2, set only by the three plan clicks. Its default of 0
-     * matches the first plan, which the config load highlights.
+     * Index into mVipConfigBeans, set by the plan clicks and reset to 0 by the config load, which
+     * highlights the first plan. Once the list is loaded it always stays below its size, because
+     * selectPlan ignores slots without a plan.
      */
     private int mSelectPosition;//选择的升级类型
     /**
-     * Stays null until the config request returns exactly three entries. payVip and
-     * setVipTypeSelect both test it for null before indexing into it.
+     * Stays null until the config request returns at least one entry. It then holds the first
+     * MAX_PLAN_COUNT entries at most. payVip and setVipTypeSelect both test it for null before
+     * indexing into it.
      */
     private List<VipConfigBean> mVipConfigBeans;//VIP价格配置
+    /**
+     * Number of plan slots in the layout. Plans beyond this count are not shown and cannot be
+     * ordered.
+     */
+    private static final int MAX_PLAN_COUNT = 3;
 
 
     /**
@@ -111,22 +120,33 @@
                 .subscribeWith(new HttpCallback<List<VipConfigBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<VipConfigBean> data) {
-                        // Only a list of exactly three plans is used, one per fixed slot. An empty
-                        // list or any other size leaves the labels unset and mVipConfigBeans null,
-                        // so payVip later shows its failure toast. Entries 0, 1 and 2 fill the
-                        // one, two and three views.
-                        if (!EmptyUtils.isEmpty(data) && data.size() == 3) {
+                        // Up to MAX_PLAN_COUNT plans are used, one per slot in order: entries 0, 1
+                        // and 2 fill the one, two and three views. Slots without a plan are hidden
+                        // and entries beyond the last slot are dropped. An empty list leaves the
+                        // labels unset and mVipConfigBeans null, so payVip later shows its failure
+                        // toast.
+                        if (!EmptyUtils.isEmpty(data)) {
+                            int count = Math.min(data.size(), MAX_PLAN_COUNT);
                             // Assigned before setVipTypeSelect runs, so that method finds the list
                             // and can show the price of the selected plan.
-                            mVipConfigBeans = data;
+                            mVipConfigBeans = new ArrayList<>(data.subList(0, count));
+                            RelativeLayout[] typeLayouts = getTypeLayouts();
+                            RTextView[] priceViews = new RTextView[]{rtvPriceOne, rtvPriceTwo, rtvPriceThree};
+                            TextView[] dayViews = new TextView[]{tvTextOne, tvTextTwo, tvTextThree};
+                            for (int i = 0; i < typeLayouts.length; i++) {
+                                if (i < count) {
+                                    typeLayouts[i].setVisibility(View.VISIBLE);
+                                    priceViews[i].setText(mVipConfigBeans.get(i).getPrice());
+                                    dayViews[i].setText(mVipConfigBeans.get(i).getDay());
+                                } else {
+                                    typeLayouts[i].setVisibility(View.GONE);
+                                }
+                            }
                             //默认选中第一项
-                            setVipTypeSelect(rlTypeOne);
-                            rtvPriceOne.setText(data.get(0).getPrice());
-                            rtvPriceTwo.setText(data.get(1).getPrice());
-                            rtvPriceThree.setText(data.get(2).getPrice());
-                            tvTextOne.setText(data.get(0).getDay());
-                            tvTextTwo.setText(data.get(1).getDay());
-                            tvTextThree.setText(data.get(2).getDay());
+                            // A plan tapped before the list arrived may no longer exist, so the
+                            // index is reset together with the highlight.
+                            mSelectPosition = 0;
+                            setVipTypeSelect(mSelectPosition);
                         }
                     }
 
@@ -234,41 +254,57 @@
                 payVip();
                 break;
             case R.id.rl_type_one:
-                // The index is set before setVipTypeSelect, which reads it to show the matching
-                // price. For example, tapping the second plan sets the index to 1 and shows
-                // mVipConfigBeans.get(1)'s price.
-                mSelectPosition = 0;
-                setVipTypeSelect(rlTypeOne);
+                // Each slot maps to the plan at the same index. For example, tapping the second
+                // plan selects index 1 and shows mVipConfigBeans.get(1)'s price.
+                selectPlan(0);
                 break;
             case R.id.rl_type_two:
-                mSelectPosition = 1;
-                setVipTypeSelect(rlTypeTwo);
+                selectPlan(1);
                 break;
             case R.id.rl_type_three:
-                mSelectPosition = 2;
-                setVipTypeSelect(rlTypeThree);
-                break;
-        }
+                selectPlan(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects the plan in the given slot. Before the config arrives any slot can be highlighted,
+     * as the index is reset once the list is loaded. Afterwards a slot without a plan is ignored,
+     * so mSelectPosition never points past the list.
+     *
+     * @param position slot index, from 0 to MAX_PLAN_COUNT - 1
+     */
+    private void selectPlan(int position) {
+        if (mVipConfigBeans != null && position >= mVipConfigBeans.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        setVipTypeSelect(position);
     }
 
     /**
      * 选中类别
      *
-     * @param selectedType 选中类别
-     */
-    private void setVipTypeSelect(RelativeLayout selectedType) {
-        // Clears all three plans, then marks only the one passed in, so exactly one plan appears
-        // selected.
-        rlTypeOne.setSelected(false);
-        rlTypeTwo.setSelected(false);
-        rlTypeThree.setSelected(false);
-        selectedType.setSelected(true);
+     * @param position 选中类别
+     */
+    private void setVipTypeSelect(int position) {
+        // Marks only the slot at position, so exactly one plan appears selected.
+        RelativeLayout[] typeLayouts = getTypeLayouts();
+        for (int i = 0; i < typeLayouts.length; i++) {
+            typeLayouts[i].setSelected(i == position);
+        }
         //价格配置未获取到时不显示价格
         if (mVipConfigBeans != null) {
-            // Shows the price of the plan at mSelectPosition, not of the layout passed in, so
-            // callers must set the index first.
-            tvVipPrice.setText(mVipConfigBeans.get(mSelectPosition).getPrice());
-        }
+            // Callers pass mSelectPosition, which always lies inside the loaded list.
+            tvVipPrice.setText(mVipConfigBeans.get(position).getPrice());
+        }
+    }
+
+    /**
+     * The plan slots in display order, matching the indexes of mVipConfigBeans.
+     */
+    private RelativeLayout[] getTypeLayouts() {
+        return new RelativeLayout[]{rlTypeOne, rlTypeTwo, rlTypeThree};
     }
 
     @Override
